Today a refresh requested while the activity is below STARTED is thrown away: the controller logs that the app is in the background and does nothing more. A screen that asks for a refresh during creation or while it is briefly hidden never gets that refresh, and nothing tells it so. Screens should be able to opt in to keeping such a request and having it run, with the cache mode they asked for, as soon as the activity starts again. This is enabled by calling `setDeferWhileInBackground(true)`. Screens that do not opt in must behave exactly as they do now.

startForegroundService checks whether the activity's lifecycle is at least STARTED. If it is, it binds the shared connection with an intent for the requested mode and starts the service when it is not already running. Otherwise it only logs "App is in background. Not starting ParcelForegroundService" and returns, so the request and its cache mode are lost. onStart binds with NORMAL_UPDATED but never starts anything, so a refresh that was dropped earlier is never made up for. This is a real gap for a screen that calls refresh during creation, or after a short trip to the background, and expects fresh data once it is visible.

I want an opt-in switch. The home page, the logout screen and the other activities construct this controller, the home page calls startForegroundService, and they rely on today's behaviour. Changing the default would quietly start services on their next onStart. So I add a private boolean that is false by default and a public setter, setDeferWhileInBackground. Next to it I add a private pendingCacheMode field that holds the latest mode requested while below STARTED. Only the latest request matters, because each one asks for the same service with a mode. If deferral is switched off again, the setter clears any waiting mode so nothing fires later.

The interesting point is how the deferred request runs. The simplest route is for onStart to call the public startForegroundService with the pending mode. But that method checks the lifecycle again, and depending on how the base activity forwards onStart to controllers, the state might still read CREATED while onStart runs. The request would then just be deferred again and never run. I avoid depending on that ordering. I split the method: the public startForegroundService keeps its signature and null check and delegates to a private overload that takes a starting flag. The condition becomes "starting or at least STARTED". onStart passes true, and every other caller goes through the public method with false. I prefer this to moving the body into a new helper, because the existing body, its comments and its error handling stay untouched at their current indentation. The static startForegroundServiceDefault and refresh still resolve to the public one-argument method.

Inside the private method, the branch that binds and starts clears pendingCacheMode first, so a request made while started also cancels an older waiting one. The old else becomes two branches. With deferral on, the mode is stored and an info line says the start is deferred until the activity starts. With deferral off, the original log line runs unchanged. onStart keeps its NORMAL_UPDATED bind. After it, onStart reads the pending mode and, if there is one, calls the private method with it. That binds the same connection again with the requested mode and starts the service only if it is not running. Binding the same connection twice already happens today whenever startForegroundService runs after onStart, so that is nothing new. Because the branch clears the field, a second onStart does not repeat the refresh.

Take an example where deferral is off, the activity is CREATED, and refresh(NORMAL_UPDATED_FALLBACK_CACHE) is called. Today and afterwards the result is the same: one info line, no bind, no start, and onStart only binds with NORMAL_UPDATED. Now turn deferral on and use the same call. The result is a "Deferring" info line and pendingCacheMode holding NORMAL_UPDATED_FALLBACK_CACHE. The next onStart binds with NORMAL_UPDATED, then binds with an intent for NORMAL_UPDATED_FALLBACK_CACHE. If currentStatus() does not report running, it calls ContextCompat.startForegroundService, and the field becomes null again.

If two requests arrive in the background, NORMAL_UPDATED and then NORMAL_UPDATED_FALLBACK_CACHE, only the second survives to onStart. If the deferred start throws, the existing catch logs it and reports through callback.onError exactly as a direct start would. Starting from onStart is also safe for foreground-service rules, because the activity is becoming visible at that point.

A few comments go stale and need mending. The "Below STARTED" comment now describes both outcomes, and the private overload documents why onStart bypasses the lifecycle check. The field and setter comments state that deferral is off by default and that only the latest request is kept.

A test should pin down four things. With the lifecycle at CREATED and deferral on, refresh causes no bind and no start, and the following onStart starts the service with an intent for the requested mode. A second onStart does not start it again. With deferral off, onStart never starts the service. Turning deferral off after a request was stored drops that request.

@@ -37,6 +37,10 @@
      * when only the listener is cleared.
      */
     private ParcelsForegroundService service;
+    /** Off by default, so a request made below STARTED is dropped as before. */
+    private boolean deferWhileInBackground;
+    /** The latest cache mode requested below STARTED with deferral on; null when nothing waits. */
+    private CacheMode pendingCacheMode;
 
     public ParcelsForegroundServiceController(BaseActivity activity, Function1<? super ParcelForegroundServiceStatus, Unit> onProgressUpdate, Function1<? super Throwable, Unit> onError) {
         super(activity);
@@ -101,6 +105,11 @@
         Intent intent = ParcelsForegroundService.Companion.createIntent(this.getActivity(), CacheMode.NORMAL_UPDATED);
         // 1 is Context.BIND_AUTO_CREATE
         this.getActivity().bindService(intent, this.connection, 1);
+        // A request kept while the activity was below STARTED runs now, with its own cache mode.
+        CacheMode pending = this.pendingCacheMode;
+        if (pending != null) {
+            this.startForegroundService(pending, true);
+        }
     }
 
     public final void bindIfRunning() {
@@ -135,6 +144,18 @@
         }
     }
 
+    /**
+     * When enabled, a refresh requested while the activity is below STARTED is kept instead of
+     * dropped, and the next onStart runs it with the requested cache mode. Only the latest request
+     * is kept. Off by default; turning it off drops any waiting request.
+     */
+    public final void setDeferWhileInBackground(boolean defer) {
+        this.deferWhileInBackground = defer;
+        if (!defer) {
+            this.pendingCacheMode = null;
+        }
+    }
+
     /** [details2] The details page's name: refresh the parcels through the foreground service. */
     public final void refresh(CacheMode cacheMode) {
         startForegroundService(cacheMode);
@@ -142,8 +163,19 @@
 
     public final void startForegroundService(CacheMode cacheMode) {
         Intrinsics.checkNotNullParameter(cacheMode, "cacheMode");
-        // Below STARTED, nothing is bound or started and only an info line is logged.
-        if (this.getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        startForegroundService(cacheMode, false);
+    }
+
+    /**
+     * onStart passes starting as true so that a kept request runs even if the lifecycle does not
+     * report STARTED yet while onStart runs.
+     */
+    private void startForegroundService(CacheMode cacheMode, boolean starting) {
+        // Below STARTED, nothing is bound or started. The request is dropped with an info line, or
+        // kept for the next onStart when deferral is on.
+        if (starting || this.getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // This request runs now, so any request still waiting for onStart is dropped.
+            this.pendingCacheMode = null;
             ParcelsForegroundService.Companion companion = ParcelsForegroundService.Companion;
             Intent intent = companion.createIntent(this.getActivity(), cacheMode);
             // Binding comes before the running check, so a service that is already running gets
@@ -165,6 +197,9 @@
                 AppLogger.Companion.info$default(AppLogger.Companion, "ParcelForegroundService already running, only binding.", null, 2, null);
             }
 
+        } else if (this.deferWhileInBackground) {
+            this.pendingCacheMode = cacheMode;
+            AppLogger.Companion.info$default(AppLogger.Companion, "App is in background. Deferring ParcelForegroundService until the activity starts", null, 2, null);
         } else {
             AppLogger.Companion.info$default(AppLogger.Companion, "App is in background. Not starting ParcelForegroundService", null, 2, null);
         }
